A phone login always sends the token of whatever account is currently signed in, and so does the request for the texted code that comes before it. When a player who is already signed in wants to sign in to a different account with another phone, the server still receives the old account's token alongside the new phone, so the two accounts can get tied together or the request judged against the wrong account. Callers need a way to ask for a code and to log in without presenting the stored token. Every existing call must keep sending it exactly as today.

Every request body in this class is built by body(phone, code). It always puts four keys: appId from SdkManager, token from AccountStore.getInstance().getToken(), phone and code. The token is whatever the store holds at that moment, or null when nobody is signed in. The code comment on login says this directly: the handler is given true and no token, "though the body still carries any stored token". So there is no way today to sign in fresh while another account is current. The server always sees the current token next to the new phone.

That matters for two calls, not one. A sign-in with a phone is really a pair of requests. First sendVerifyCode with a LOGIN type asks for the code to be texted, then login sends the phone and the code. Both build their bodies through body(), so both carry the stored token. If only login could leave the token out, the code request would still arrive tied to the old account. So the option has to exist on both.

The smallest shape is a boolean overload on each of the two public methods, plus a matching overload on body(). The existing three-argument sendVerifyCode and login keep their exact signatures and delegate with true. That way the sign-in panel's login call and the code view's sendVerifyCode call compile and behave exactly as before. The new four-argument versions take withCurrentToken ahead of the callback. With false, the token key is still put into the map, but with a null value.

Keeping the key and putting null, rather than dropping the key, is deliberate. The header comment promises that every body carries the same four keys and that a field without a value goes in as null. A signed-out player already sends token as null today. So the server already handles a null token on these endpoints, and the new option produces nothing it has not seen before. Removing the key would be a new body shape. I want no protocol difference beyond what a signed-out player already produces.

I considered clearing the token in AccountStore before logging in instead. That is a worse fit. It would sign the player out before the new login has succeeded, so a wrong code would leave them with no account at all. It would also reach into state this class only reads. Passing the choice down into the body leaves the stored account untouched until the AuthRequestHandler stores the new one on success.

I also considered an enum instead of a boolean. There are only two cases, though, and the rest of the class already passes a bare boolean to AuthRequestHandler. A boolean named withCurrentToken, where true means today's behaviour, reads plainly at call sites and matches that style.

The handler side of login does not change. It still gets true and a null token, as the anonymous AuthRequestHandler subclass does now. The only thing the flag affects is the body. verifyPhone and bindPhone stay on the two-argument body(phone, code), which delegates with true. Those two calls act on the current account and must keep sending its token. I do not offer the option there, because leaving the token out of a bind makes no sense.

Some comments become false and need rewording. The file header says every body carries the same four keys from body(); that stays true, but it should say that a login and its code request may now send the token as null. The class Javadoc says each call carries the current account's token, which is no longer always so. The comment above the token put in body() should name withToken false as a second reason for null. The comment in login about the body still carrying any stored token now holds only for the default path.

Take a concrete case. The stored token is "t1" and the app id is "a1". Today, sendVerifyCode(LOGIN, "13800000000", cb) sends appId "a1", token "t1", phone "13800000000", code null and type "LOGIN". After the change that call sends exactly the same body. sendVerifyCode(LOGIN, "13800000000", false, cb) sends the same fields except token null.

Likewise, login("13800000000", "1234", cb) keeps sending token "t1". login("13800000000", "1234", false, cb) sends appId "a1", token null, phone "13800000000" and code "1234". Its handler is the same AuthRequestHandler built with true and null as today. On success it stores the new account as it always has. When nobody is signed in, both forms send token null, so the flag changes nothing then.

There are a few edge cases. The flag is read when body() runs, which is at call time, not on the executor thread, just as the token itself is read at call time now. So a sign-out between the call and the request does not change what a true call sends. The overloads cannot be ambiguous: the old ones take three arguments and the new ones four, with a boolean in third place, so anonymous DataCallback instances keep resolving to the three-argument versions. The single-thread executor and the main-looper handoff are untouched, so ordering and callback threads stay the same.

A test should pin down the body map for each path with a stored token present. The three-argument sendVerifyCode and login must put that token. The four-argument versions with true must put it too, and with false must put the token key with a null value. All of them must still have exactly four keys from body(), plus type for the code request. A further check should confirm that verifyPhone and bindPhone still send the stored token, and that the login handler still receives true and a null token whichever form is used.

@@ -2,7 +2,8 @@
  * sendVerifyCode goes through ApiClient.post with a small callback adapter. verifyPhone, bindPhone
  * and login instead run ApiClient.execute on one background thread and hand the parsed answer to
  * their AuthRequestHandler on the main thread. Every body carries the same four keys from body(),
- * and a field without a value is put in as null.
+ * and a field without a value is put in as null. A login, and the code request before it, may
+ * leave the stored token out, in which case the token key goes in as null too.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The account calls to the backend. Each call carries the game's app id and the current account's
- * token; account answers go through an AuthRequestHandler, which stores the account.
+ * The account calls to the backend. Each call carries the game's app id and, unless a login asks
+ * to leave it out, the current account's token; account answers go through an AuthRequestHandler,
+ * which stores the account.
  */
 public final class AccountApi {
     private static final AccountApi INSTANCE = new AccountApi();
@@ -43,9 +45,17 @@
         return INSTANCE;
     }
 
-    /** Asks the server to text a code of that type to the phone. */
+    /** Asks the server to text a code of that type to the phone, sending the stored token along. */
     public void sendVerifyCode(VerifyCodeType type, String phone, final DataCallback<Boolean> callback) {
-        Map<String, String> body = body(phone, null);
+        sendVerifyCode(type, phone, true, callback);
+    }
+
+    /**
+     * Asks the server to text a code of that type to the phone. With withCurrentToken false the
+     * request leaves out the stored token, as for a code that signs in to another account.
+     */
+    public void sendVerifyCode(VerifyCodeType type, String phone, boolean withCurrentToken, final DataCallback<Boolean> callback) {
+        Map<String, String> body = body(phone, null, withCurrentToken);
         // Adds the enum's name, for example "BIND_PHONE", next to the fields from body().
         body.put("type", type.name());
         ApiClient.getInstance().post("account/sendCode", body, Boolean.class, new ResultCallback<Boolean>() {
@@ -79,18 +89,32 @@
 
     /** Signs in with a LOGIN code; the account becomes the current one. */
     public void login(String phone, String code, DataCallback<AccountInfo> callback) {
+        login(phone, code, true, callback);
+    }
+
+    /**
+     * Signs in with a LOGIN code; the account becomes the current one. With withCurrentToken false
+     * the body leaves out the stored token, so signing in to another account does not present the
+     * current one's token.
+     */
+    public void login(String phone, String code, boolean withCurrentToken, DataCallback<AccountInfo> callback) {
         // Unlike verifyPhone and bindPhone, the handler gets true and no token, though the body
-        // still carries any stored token. The trailing braces make each handler an anonymous
-        // subclass of AuthRequestHandler.
-        request("account/login", body(phone, code), new AuthRequestHandler<ResponseResult<AccountResult>>(callback, true, null) {
+        // still carries any stored token unless withCurrentToken is false. The trailing braces
+        // make each handler an anonymous subclass of AuthRequestHandler.
+        request("account/login", body(phone, code, withCurrentToken), new AuthRequestHandler<ResponseResult<AccountResult>>(callback, true, null) {
         });
     }
 
     private Map<String, String> body(String phone, String code) {
+        return body(phone, code, true);
+    }
+
+    private Map<String, String> body(String phone, String code, boolean withToken) {
         Map<String, String> body = new HashMap<>();
         body.put("appId", SdkManager.getInstance().getAppId());
-        // Null when no account is signed in; for sendVerifyCode, code is null too.
-        body.put("token", AccountStore.getInstance().getToken());
+        // Null when no account is signed in or withToken is false; for sendVerifyCode, code is
+        // null too.
+        body.put("token", withToken ? AccountStore.getInstance().getToken() : null);
         body.put("phone", phone);
         body.put("code", code);
         return body;
